The special-requirement choices on the first hotel booking step do not reliably reach the order. The next button reads exactly three entries, whatever the `special` string array holds. A longer list drops every later choice, and a shorter one crashes the step. The screen also forgets everything when Android recreates it, for example on rotation. Ticked requirements, the summary under them and an open selection dialog all vanish, so the guest may continue without the requests they picked. The requirement sent onward should always match what the guest ticked and confirmed.

The special-requirement flow in this activity uses two arrays. `specialChecked` holds the committed flags, one per entry of `specialOptions`. `dialogChecked` is the working copy the multi-choice dialog edits, and the confirm listener probably copies it back. When the next button is pressed, `onBtnClick` walks the flags, appends each checked index with a comma, trims the trailing comma and stores the result through `order.setRequirement`. Everything downstream reads that string through the static `getOrder`, so it is the only trace of the guest's choices.

The first fault is in that walk. It is written as `for (int i = 0; i < 3; i++)`, while `specialChecked` is sized in `onCreate` as `new boolean[specialOptions.length]`, and `specialOptions` comes from a string-array resource. The comment above the loop even states that only indexes 0 to 2 are read. If the resource lists more than three requirements, anything ticked from the fourth entry on is silently missing from the order. If it lists fewer, `specialChecked[i]` throws ArrayIndexOutOfBoundsException as soon as the guest presses next, whether or not anything was ticked. The loop bound has to be the array's own length.

The second fault is lifecycle. `onCreate` always builds a fresh `specialChecked` of all false flags, and nothing saves it. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation destroys and recreates it with a non-null `savedInstanceState`. That bundle is ignored here. Take a guest who ticks entries 0 and 2 and confirms, then rotates the phone. The flags come back as all false. The requirement text in `extraReqTv` probably goes back to the layout's default. Pressing next takes the empty branch and stores "" as the requirement, even though the guest asked for two things.

An open dialog is a related case. `specialDialog` is a plain `AlertDialog` built from a builder, so the activity does not manage it. On recreation the old window belongs to a destroyed activity and typically leaks, and the new instance shows no dialog at all. Any ticks not yet confirmed are lost, and the guest sees the dialog disappear.

For the loop, I considered keeping the literal 3 and guarding it with a length check. That would only trade the crash for silently ignoring entries. Bounding the loop by `specialChecked.length` is the honest form, and it matches how the array is allocated. The output format stays the same: ascending indexes joined by commas with the trailing comma cut off. Whatever reads the requirement string later sees nothing new for the first three entries.

For persistence, I keep the state in the instance-state bundle and not in statics. The class already leans heavily on static fields: `order`, `price` and `roomPrice` are static so that later steps can reach them. But `specialChecked` is per-screen state that a fresh `onCreate` deliberately resets, and making it static would carry choices from one hotel booking into the next. `onSaveInstanceState` is the mechanism meant for this. I store the committed flags with `putBooleanArray` under a private key constant. When the dialog is showing at save time, I also store `dialogChecked` under a second key, so unconfirmed ticks survive as well.

Restoring happens at the end of `onCreate`, after `initViews` has found `extraReqTv` and after `specialChecked` has been allocated. I copy the saved array in only when its length equals `specialChecked.length`. If the resource changed between save and restore, for instance after an app update followed by process restore, a mismatched array is simply ignored rather than shifting flags onto the wrong requirements.

After copying, I rebuild the summary from the flags themselves. Each checked entry of `specialOptions` is followed by a line break, which is the form the confirm listener appends to `tempText`. I set it on `extraReqTv` only when something is checked, so an empty selection leaves whatever the layout shows by default. I do not touch `tempText` itself, because the confirm listener owns how that field is reset and accumulated, and I only infer its exact handling. Rebuilding is better than saving the displayed text: the flags are the source of truth, and this keeps the text and the requirement string from drifting apart.

To reopen the dialog on restore I need a way to open it from an array other than `specialChecked`. `onLLClick` and the private `showSpecialDialog` contain the same builder code twice, and the private one is not called from anywhere in the class. I give `showSpecialDialog` a parameter for the starting flags and have it clone that array into `dialogChecked`. `onLLClick` then just calls it with `specialChecked`, which keeps its behaviour: each tap starts from a clone of the committed choices. The restore path calls it with the saved dialog flags. The listener classes still receive `BookDetail_1.this` and still work on the `dialogChecked` field, so their contract does not change. The javadocs on `onLLClick` and on the `dialogChecked` field now describe where the clone comes from.

`onDestroy` dismisses `specialDialog` if it is showing, before the existing cleanup. Without that, the recreated screen would open a second dialog while the first leaks against the dead window. `onSaveInstanceState` runs before `onDestroy`, so the showing state is read before the dismissal.

Some edge cases. A recreation with nothing ticked and no dialog open restores an all-false array and sets no text, which matches a fresh start. A process death loses the static `order` as well, but `onCreate` already replaces it unconditionally, and the requirement is only written when next is pressed, so restored flags feed the new order correctly. A dialog that was open and is restored still needs the guest to confirm or cancel. Cancelling leaves the restored committed flags in place, as cancelling does today.

Two worked examples. Suppose the resource has four entries and the guest ticks 0 and 3. The present loop produces "0," and the order gets "0". Under the new bound it produces "0,3," and the order gets "0,3". Suppose instead it has two entries. Today pressing next throws at `specialChecked[2]`. Afterwards, ticking only entry 1 gives "1". For recreation, with flags true, false, true saved, the restored screen shows the first and third option texts in `extraReqTv`, and next stores "0,2" rather than "".

A test should pin down these behaviours. The requirement string must cover every index of a resource longer than three entries. Next must not throw on a resource shorter than three. The checked flags and the summary must survive a recreate of the activity. An open dialog must come back with its unconfirmed ticks. A saved array of the wrong length must be ignored. Nothing that callers read changes in shape: `getOrder`, `getPrice` and `getRoomPrice` keep their signatures, and `specialOptions` and `tempText` stay as the listeners use them.

@@ -46,12 +46,13 @@
     private HotelBooking booking = null;
     /**
      * Committed special-requirement choices, one flag per entry of specialOptions; sized in
-     * onCreate.
+     * onCreate, where choices saved before a recreation of the screen are copied back.
      */
     boolean[] specialChecked = null;
     /**
-     * Fresh clone of specialChecked passed to each dialog, so ticking entries changes this copy
-     * rather than specialChecked.
+     * Fresh clone passed to each dialog, of specialChecked or, when the screen is recreated with
+     * the dialog open, of its unconfirmed ticks, so ticking entries changes this copy rather than
+     * specialChecked.
      */
     boolean[] dialogChecked = null;
     Dialog specialDialog = null;
@@ -70,6 +71,11 @@
     private static float price;
     private RequestInfo requestInfo;
     private static float roomPrice = 0;
+    /**
+     * Instance-state keys for the committed choices and, while the dialog is open, its ticks.
+     */
+    private static final String STATE_SPECIAL_CHECKED = "specialChecked";
+    private static final String STATE_DIALOG_CHECKED = "dialogChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,44 @@
                 .getSerializableExtra("requestInfo");
         order = new HotelOrder();
         specialChecked = new boolean[specialOptions.length];
+        // A recreated screen (for example after rotation) gets its earlier choices back, so the
+        // summary and the requirement built on the next button still match what was ticked.
+        if (savedInstanceState != null) {
+            restoreSpecialState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies saved flags back only when their length matches specialOptions, so a changed list
+     * never shifts choices onto other entries. Reopens the dialog if it was open when saved.
+     */
+    private void restoreSpecialState(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SPECIAL_CHECKED);
+        if (saved != null && saved.length == specialChecked.length) {
+            System.arraycopy(saved, 0, specialChecked, 0, saved.length);
+            String summary = buildSpecialText();
+            if (summary.length() > 0) {
+                extraReqTv.setText(summary);
+            }
+        }
+        boolean[] openDialog = savedInstanceState.getBooleanArray(STATE_DIALOG_CHECKED);
+        if (openDialog != null && openDialog.length == specialChecked.length) {
+            showSpecialDialog(openDialog);
+        }
+    }
+
+    /**
+     * Lists the checked entries of specialOptions, each followed by a line break, in the same
+     * form the confirm listener appends them.
+     */
+    private String buildSpecialText() {
+        StringBuilder textBuilder = new StringBuilder();
+        for (int i = 0; i < specialChecked.length; i++) {
+            if (specialChecked[i]) {
+                textBuilder.append(specialOptions[i]).append("\n");
+            }
+        }
+        return textBuilder.toString();
     }
 
     private void initViews() {
@@ -172,30 +216,21 @@
     }
 
     /**
-     * Builds the same dialog as showSpecialDialog. Cloning specialChecked first means each opening
-     * starts from the committed choices and edits only the copy.
+     * Opens the special-requirement dialog from a clone of specialChecked, so each opening starts
+     * from the committed choices and edits only the copy.
      */
     public void onLLClick(View view) {
-        dialogChecked = specialChecked.clone();
-        AlertDialog.Builder builder = new AlertDialog.Builder(BookDetail_1.this);
-        builder.setTitle(ApplicationUtil.getAppContext().getString(R.string.hotel_book_1_special));
-        builder.setMultiChoiceItems(specialOptions, dialogChecked,
-                new BookDetailChoiceListener(BookDetail_1.this));
-        builder.setPositiveButton(ApplicationUtil.getAppContext().getString(R.string.ok),
-                new BookDetailOptionsListener(BookDetail_1.this));
-        builder.setNegativeButton(ApplicationUtil.getAppContext().getString(R.string.cancel),
-                new BookDetailCancelListener(BookDetail_1.this));
-
-        specialDialog = builder.create();
-        specialDialog.show();
+        showSpecialDialog(specialChecked);
     }
 
     /**
      * 弹出特殊要求
-     */
-    private void showSpecialDialog() {
-
-        dialogChecked = specialChecked.clone();
+     * The dialog edits dialogChecked, a fresh clone of initialChecked; the array passed in is left
+     * as it is.
+     */
+    private void showSpecialDialog(boolean[] initialChecked) {
+
+        dialogChecked = initialChecked.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(BookDetail_1.this);
         builder.setTitle(ApplicationUtil.getAppContext().getString(R.string.hotel_book_1_special));
         builder.setMultiChoiceItems(specialOptions, dialogChecked,
@@ -216,10 +251,10 @@
         switch (view.getId()) {
             case R.id.hotel_book1_next:
                 StringBuilder requirementBuilder = new StringBuilder(50);
-                // Only indexes 0 to 2 are read, whatever the length of specialOptions. Each
-                // checked index is appended with a comma; for example, entries 0 and 2 give
-                // "0,2,".
-                for (int i = 0; i < 3; i++) {
+                // Every entry of specialChecked is read, so the loop follows the length of
+                // specialOptions. Each checked index is appended with a comma; for example,
+                // entries 0 and 2 give "0,2,".
+                for (int i = 0; i < specialChecked.length; i++) {
                     if (specialChecked[i]) {
                         requirementBuilder.append(i).append(",");
                     }
@@ -269,8 +304,26 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the committed choices and, when the dialog is showing, its unconfirmed ticks, so that
+     * onCreate can restore both after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SPECIAL_CHECKED, specialChecked);
+        if (specialDialog != null && specialDialog.isShowing() && dialogChecked != null) {
+            outState.putBooleanArray(STATE_DIALOG_CHECKED, dialogChecked);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog is not managed by the activity; dismissing it here keeps its window from
+        // outliving this instance when the screen is recreated and the dialog reopened.
+        if (specialDialog != null && specialDialog.isShowing()) {
+            specialDialog.dismiss();
+        }
         ApplicationUtil.finishActivityByName(this.getLocalClassName());
         super.onDestroy();
     }
